The menu JSON editor has no way to take back a change. A key typed over a selection, an unwanted cut or paste, or a Format or Validate that rewrites the whole text is final, and the only way out is Cancel, which loses everything else too. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. Caret and selection should come back with the text, and the status bar should say what was undone or redone. Typing should come back roughly a word at a time, not letter by letter. A long session must not keep unlimited history.

The editor keeps one `text` String with `cursor` and `anchor`, and every change overwrites it. `replaceSelection` builds the new string from the part before the range, the replacement and the part after it, and the removed characters are then gone. `formatJson` and `validateJson` assign `text` directly from the canonical form. Nothing in these places remembers the earlier content, so there is nothing an undo key could return to.

The cost is easy to see. With the text `{"a": 1}` and Ctrl+A, the anchor is 0 and the cursor is 8. Typing `q` leaves the text as `q`, and the eight characters can only be typed again. With my change the same key records a step at offset 0 that removed `{"a": 1}` and inserted `q`, with cursor 8 and anchor 0 before it. Ctrl+Z puts the eight characters back, still selected.

The simplest history would be a stack of whole-text snapshots. It fits the style of this class, but each keystroke would keep another full copy of the menu, and grouping typed letters would mean deciding which snapshots to throw away. I prefer to store what changed: an offset, the removed text, the inserted text and the caret positions around the change. Undo swaps the inserted text for the removed one, and redo does the reverse.

This only works if every new change to the text is recorded. I therefore put one method, `replaceRange`, under `replaceSelection`, `backspace` and `delete`, and a second one, `replaceDocument`, under Format and Validate. The only other code that assigns `text` after construction is undo and redo, which move an already recorded step between two stacks. Offsets in both stacks stay valid because steps are always taken from the end.

`backspace` needs more than a recording call. Today it sets `anchor` to `cursor - 1` and lets `replaceSelection` delete that one-character selection. If I recorded inside that path, undo would bring back a selection the user never made: for `abc` with the caret at 3, the anchor would return as 2. Passing the range explicitly leaves the real caret untouched until the step has been written down. `delete` has the same trick on the other side and gets the same treatment.

One step per letter would technically be undo, but a tiresome one. So typed characters join the previous step when they continue it directly, and a new step starts when a non-whitespace character follows whitespace. Typing `xy z` after `{}` gives two steps: `xy ` at offset 2 and `z` at offset 5. The first Ctrl+Z leaves `{}xy ` with the caret at 5, the second leaves `{}` with the caret at 2. At present those four characters can only be removed by hand.

Runs of Backspace and of Delete join as well, each within its own kind. Two Backspaces at the end of `abc` first remove `c` at offset 2 and then `b` at offset 1. The second range ends exactly where the first began, so the merged step removes `bc` at offset 1, and undo returns the caret to 3. For Delete the offset stays the same and the removed text grows to the right. Paste, cut, line breaks, indentation, removal of a selection and formatting always stand alone.

Adjacency by itself is not quite enough. A user can type, move away, come back to the same spot and type again, and would expect two steps. So a flag says whether the newest step may still grow, and the click handler and the three move helpers clear it. Undo and redo clear it too, otherwise a letter typed after an undo could join a step that the user regards as finished.

Format and Validate replace the entire text, so recording both versions whole would be wasteful. I trim the common beginning and end first. If `{"a":1}` were replaced by `{"a": 1}`, the first five characters and the last two agree, and the step holds only one inserted space at offset 5. The suffix loop has to stop at the shorter length minus the prefix, or the two matches could overlap in repetitive text. The caret rule stays as it is now: the same numeric offset, clamped to the new length, with the selection dropped.

Some actions change nothing and should leave no trace. Ctrl+X with an empty selection calls `replaceSelection` with an empty string, and Format on text that is already canonical assigns an equal string. If these created steps, Ctrl+Z would sometimes appear dead, and worse, they would discard the redo stack. Both paths compare before recording. The caret handling still runs in those cases, so typing a character over an identical selected one moves the caret as it does today.

For the keys, the control branch consumes A, C, X, V, S and F, and everything else goes on to the switch, which has no case for Z or Y. Taking them there disturbs none of the existing shortcuts. Ctrl+Shift+Z reuses the `shift` value already read at the top of the method. GLFW key constants follow the US layout positions, so on a QWERTZ keyboard Z and Y change places; the existing shortcuts rest on the same constants, and I do not want to treat two keys differently from the rest.

After a Format the status line reads "Formatted and normalized valid CWS JSON.", which would be wrong once the formatting is undone. Undo and redo therefore set their own message, such as "Undid formatting.", and clear the error flag, because an earlier error may not describe the text any more. With an empty stack I leave the status alone: the text has not changed, so an error shown there still applies.

History needs a bound, and I choose 400 steps, dropping the oldest first. Since steps hold only the changed parts and typing is grouped by word, that should cover a long session, though a few huge pastes could still weigh more than hundreds of words. The stacks are instance fields, so they last as long as the screen object and vanish with it. The designer opens the editor with itself, a string and a consumer, and that constructor call keeps working unchanged.

A test should pin down the round trip above all: after a mixture of typing, Backspace, Delete, paste and Format, undoing everything must give the starting text, and redoing everything must give the final text. Beyond that I would check the two steps for `xy z`, the caret without a selection after undoing a Backspace, the restored selection after typing over one, that a new letter after an undo empties the redo stack, and that an empty cut does not. The key handling depends on the running client, so those checks probably need a small harness or a manual pass.

@@ -1,7 +1,8 @@
 /*
- * A plain-text editor for menu JSON. Its whole editing state is one text String plus a cursor and
- * anchor offset. Keys, typed characters and clicks change that state through replaceSelection and
- * the move helpers, and each of these ends in ensureCursorVisible so firstLine and
+ * A plain-text editor for menu JSON. Its whole editing state is one text String, a cursor and
+ * anchor offset, and two stacks of reversible steps. Every new change to the text goes through
+ * replaceRange or replaceDocument, which record a step for undo, and keys move the caret through
+ * the move helpers. Each of these ends in ensureCursorVisible so firstLine and
  * horizontalScroll follow the caret. Lines are never stored: lines() splits the text again each
  * time hit-testing, scrolling or drawing needs them. Format and Validate run the text through
  * GuiManager, and Apply hands the text to the apply consumer only after a validation with no
@@ -9,7 +10,9 @@
  */
 package net.jalsanex.corewithstuff.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,6 +45,23 @@
    * vertical moves keeps its column across shorter lines.
    */
   private int preferredColumn = -1;
+
+  /**
+   * The most steps kept for undo. When one more is recorded, the oldest is dropped.
+   */
+  private static final int MAX_UNDO_STEPS = 400;
+  /**
+   * Steps that can be undone and redone, newest last in both. Offsets in a step refer to the text
+   * as it was at that moment, so steps may only be taken from the end.
+   */
+  private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+  private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+  /**
+   * Whether the newest undo step may still grow by the next keystroke. Clicks, caret moves, undo
+   * and redo clear it, so typing after any of them starts a step of its own.
+   */
+  private boolean stepOpen;
+
   private String status = "";
   private boolean statusError;
 
@@ -108,10 +128,7 @@
    */
   private void formatJson() {
     try {
-      this.text = GuiManager.canonicalizeJson(text);
-      this.cursor = Math.min(cursor, text.length());
-      this.anchor = cursor;
-      ensureCursorVisible();
+      replaceDocument(GuiManager.canonicalizeJson(text));
       status = "Formatted and normalized valid CWS JSON.";
       statusError = false;
     } catch (RuntimeException exception) {
@@ -137,10 +154,7 @@
         setError(errors + " error(s), " + warnings + " warning(s): " + (first == null ? "Unknown error" : first.path() + " — " + first.message()));
         return false;
       }
-      this.text = canonical;
-      this.cursor = Math.min(cursor, text.length());
-      this.anchor = cursor;
-      ensureCursorVisible();
+      replaceDocument(canonical);
       status = "Valid, canonical, round-trip-safe CWS menu JSON" + (warnings == 0 ? "." : " with " + warnings + " warning(s).");
       statusError = false;
       return true;
@@ -185,6 +199,7 @@
       int column = 0;
       while (column < ln.text.length() && f_96547_.m_92895_(ln.text.substring(0, column + 1)) < x) column++;
       cursor = Math.min(text.length(), ln.start + column);
+      stepOpen = false;
       // While Screen.m_96638_() is true the anchor stays where it is, so the click extends the
       // selection.
       if (!Screen.m_96638_()) anchor = cursor;
@@ -212,31 +227,34 @@
     // Control characters are refused here. Newline and tab arrive through m_7933_, which adds
     // indentation or two spaces.
     if (Character.isISOControl(codePoint)) return false;
-    replaceSelection(Character.toString(codePoint));
+    replaceSelection(Character.toString(codePoint), EditKind.TYPING);
     return true;
   }
 
   @Override
   public boolean m_7933_(int key, int scancode, int modifiers) {
     boolean shift = Screen.m_96638_();
-    // While Screen.m_96637_() is true, only the six listed keys are consumed here. Other keys fall
-    // through to the switch, so Enter still inserts a newline.
+    // While Screen.m_96637_() is true, only the eight listed keys are consumed here. Other keys
+    // fall through to the switch, so Enter still inserts a newline.
     if (Screen.m_96637_()) {
       if (key == GLFW.GLFW_KEY_A) { anchor = 0; cursor = text.length(); return true; }
       if (key == GLFW.GLFW_KEY_C) { copySelection(); return true; }
-      // With an empty selection nothing is copied, and deleting the empty range leaves text
-      // unchanged.
-      if (key == GLFW.GLFW_KEY_X) { copySelection(); replaceSelection(""); return true; }
+      // With an empty selection nothing is copied, and deleting the empty range leaves text and
+      // history unchanged.
+      if (key == GLFW.GLFW_KEY_X) { copySelection(); replaceSelection("", EditKind.CUT); return true; }
       // Pasted CRLF is turned into '\n' so pasted lines split the same way as typed ones.
-      if (key == GLFW.GLFW_KEY_V) { replaceSelection(Minecraft.m_91087_().f_91068_.m_90876_().replace("\r\n", "\n")); return true; }
+      if (key == GLFW.GLFW_KEY_V) { replaceSelection(Minecraft.m_91087_().f_91068_.m_90876_().replace("\r\n", "\n"), EditKind.PASTE); return true; }
       if (key == GLFW.GLFW_KEY_S) { applyAndClose(); return true; }
       if (key == GLFW.GLFW_KEY_F) { formatJson(); return true; }
+      // Redo answers to both common shortcuts, Ctrl+Shift+Z and Ctrl+Y.
+      if (key == GLFW.GLFW_KEY_Z) { if (shift) redo(); else undo(); return true; }
+      if (key == GLFW.GLFW_KEY_Y) { redo(); return true; }
     }
     switch (key) {
       case GLFW.GLFW_KEY_ESCAPE -> { m_7379_(); return true; }
       // Keeps the current line's indentation and adds one level after an opening bracket.
-      case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { replaceSelection("\n" + currentIndent()); return true; }
-      case GLFW.GLFW_KEY_TAB -> { replaceSelection("  "); return true; }
+      case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { replaceSelection("\n" + currentIndent(), EditKind.LINE_BREAK); return true; }
+      case GLFW.GLFW_KEY_TAB -> { replaceSelection("  ", EditKind.INDENT); return true; }
       case GLFW.GLFW_KEY_BACKSPACE -> { backspace(); return true; }
       case GLFW.GLFW_KEY_DELETE -> { delete(); return true; }
       case GLFW.GLFW_KEY_RIGHT -> { moveHorizontal(1, shift); return true; }
@@ -276,39 +294,124 @@
   }
 
   /**
-   * The single edit path. It swaps the range between cursor and anchor for the replacement and
-   * leaves the caret just after the inserted text with no selection. An empty replacement deletes,
+   * Swaps the range between cursor and anchor for the replacement. An empty replacement deletes,
    * and an empty selection inserts at the caret.
    */
-  private void replaceSelection(String replacement) {
-    int a = Math.min(cursor, anchor), b = Math.max(cursor, anchor);
-    text = text.substring(0, a) + replacement + text.substring(b);
-    cursor = a + replacement.length();
+  private void replaceSelection(String replacement, EditKind kind) {
+    replaceRange(Math.min(cursor, anchor), Math.max(cursor, anchor), replacement, kind);
+  }
+
+  /**
+   * The edit path for keys and typed characters. It replaces start..end, leaves the caret just
+   * after the inserted text with no selection, and records the step together with the caret and
+   * selection from before. A replacement equal to the range only moves the caret, so it adds no
+   * step and keeps the redo steps.
+   */
+  private void replaceRange(int start, int end, String replacement, EditKind kind) {
+    String removed = text.substring(start, end);
+    int cursorAfter = start + replacement.length();
+    if (!removed.equals(replacement)) {
+      pushStep(new EditStep(kind, start, removed, replacement, cursor, anchor, cursorAfter));
+      text = text.substring(0, start) + replacement + text.substring(end);
+    }
+    cursor = cursorAfter;
     anchor = cursor;
     preferredColumn = -1;
     ensureCursorVisible();
   }
 
   /**
-   * With no selection, moving the anchor one character left turns backspace into a one-character
-   * replaceSelection. At offset 0 nothing happens.
+   * The edit path for Format and Validate, which replace the whole text. The caret keeps its
+   * numeric offset, clamped to the new length, and the selection is dropped. The recorded step
+   * leaves out the beginning and end that both versions share, and equal texts record nothing.
+   */
+  private void replaceDocument(String replacement) {
+    int cursorAfter = Math.min(cursor, replacement.length());
+    if (!text.equals(replacement)) {
+      int shorter = Math.min(text.length(), replacement.length());
+      int prefix = 0;
+      while (prefix < shorter && text.charAt(prefix) == replacement.charAt(prefix)) prefix++;
+      // Stopping at shorter - prefix keeps the shared end from overlapping the shared beginning.
+      int suffix = 0;
+      while (suffix < shorter - prefix
+          && text.charAt(text.length() - 1 - suffix) == replacement.charAt(replacement.length() - 1 - suffix)) suffix++;
+      String removed = text.substring(prefix, text.length() - suffix);
+      String inserted = replacement.substring(prefix, replacement.length() - suffix);
+      pushStep(new EditStep(EditKind.FORMAT, prefix, removed, inserted, cursor, anchor, cursorAfter));
+      text = replacement;
+    }
+    cursor = cursorAfter;
+    anchor = cursor;
+    ensureCursorVisible();
+  }
+
+  /**
+   * Adds a step for a change that is about to happen. It joins the newest step when that one is
+   * still open and the two belong together. Any new change makes the redo steps meaningless, so
+   * they are dropped.
+   */
+  private void pushStep(EditStep step) {
+    redoSteps.clear();
+    EditStep merged = stepOpen && !undoSteps.isEmpty() ? undoSteps.peekLast().mergedWith(step) : null;
+    if (merged != null) undoSteps.removeLast();
+    undoSteps.addLast(merged != null ? merged : step);
+    if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeFirst();
+    stepOpen = true;
+  }
+
+  /**
+   * Takes back the newest step and restores the caret and selection from before it. With nothing
+   * to undo, text, caret and status all stay as they are.
+   */
+  private void undo() {
+    EditStep step = undoSteps.pollLast();
+    if (step == null) return;
+    text = text.substring(0, step.offset) + step.removed + text.substring(step.offset + step.inserted.length());
+    redoSteps.addLast(step);
+    finishHistoryMove(step.cursorBefore, step.anchorBefore, "Undid " + step.kind.label + ".");
+  }
+
+  /**
+   * Repeats the step that was undone last and puts the caret where the change had left it.
+   */
+  private void redo() {
+    EditStep step = redoSteps.pollLast();
+    if (step == null) return;
+    text = text.substring(0, step.offset) + step.inserted + text.substring(step.offset + step.removed.length());
+    undoSteps.addLast(step);
+    finishHistoryMove(step.cursorAfter, step.cursorAfter, "Redid " + step.kind.label + ".");
+  }
+
+  private void finishHistoryMove(int newCursor, int newAnchor, String message) {
+    cursor = newCursor;
+    anchor = newAnchor;
+    preferredColumn = -1;
+    stepOpen = false;
+    ensureCursorVisible();
+    // An older status, such as a JSON error, may not describe the text any more.
+    status = message;
+    statusError = false;
+  }
+
+  /**
+   * With no selection, removes the character left of the caret. At offset 0 nothing happens. The
+   * range is passed on directly, so undo does not bring back a selection that was never made.
    */
   private void backspace() {
-    if (cursor != anchor) { replaceSelection(""); return; }
+    if (cursor != anchor) { replaceSelection("", EditKind.SELECTION_DELETE); return; }
     if (cursor <= 0) return;
-    anchor = cursor - 1;
-    replaceSelection("");
+    replaceRange(cursor - 1, cursor, "", EditKind.BACKSPACE);
   }
 
   private void delete() {
-    if (cursor != anchor) { replaceSelection(""); return; }
+    if (cursor != anchor) { replaceSelection("", EditKind.SELECTION_DELETE); return; }
     if (cursor >= text.length()) return;
     // Mirrors backspace to the right; at the end of text nothing is deleted.
-    anchor = cursor + 1;
-    replaceSelection("");
+    replaceRange(cursor, cursor + 1, "", EditKind.FORWARD_DELETE);
   }
 
   private void moveHorizontal(int amount, boolean select) {
+    stepOpen = false;
     // The caret moves one character from its own position, clamped to the ends of the text.
     // Without select, the selection collapses onto the new caret.
     cursor = Mth.m_14045_(cursor + amount, 0, text.length());
@@ -323,6 +426,7 @@
     Line line = lines.get(current);
     int column = cursor - line.start;
     if (preferredColumn < 0) preferredColumn = column;
+    stepOpen = false;
     // The target line is clamped, so Up on the first line keeps the caret on that line at the
     // preferred column. Going down from column 12 through a 3-character line lands at 3, then at
     // 12 again on a longer line.
@@ -339,6 +443,7 @@
     // End is the offset just before the line's '\n'. Home is its first character, and leading
     // spaces are not skipped.
     cursor = end ? line.start + line.text.length() : line.start;
+    stepOpen = false;
     if (!select) anchor = cursor;
     preferredColumn = -1;
     ensureCursorVisible();
@@ -448,4 +553,62 @@
    */
   private static String safe(Throwable throwable) { String m = throwable.getMessage(); return m == null ? throwable.getClass().getSimpleName() : m; }
   private record Line(int start, String text) {}
+
+  /**
+   * What caused a step. The label completes the status messages "Undid ..." and "Redid ...".
+   */
+  private enum EditKind {
+    TYPING("typing"),
+    BACKSPACE("deletion"),
+    FORWARD_DELETE("deletion"),
+    SELECTION_DELETE("deletion"),
+    CUT("cut"),
+    PASTE("paste"),
+    LINE_BREAK("line break"),
+    INDENT("indentation"),
+    FORMAT("formatting");
+
+    private final String label;
+
+    EditKind(String label) { this.label = label; }
+  }
+
+  /**
+   * One reversible change: at offset, removed was replaced by inserted. The caret and selection
+   * from before the change are kept for undo, and the caret after it for redo.
+   */
+  private record EditStep(EditKind kind, int offset, String removed, String inserted, int cursorBefore, int anchorBefore, int cursorAfter) {
+    /**
+     * Returns this step extended by the one that directly follows it, or null if they should stay
+     * apart. Only typing, Backspace and Delete ever join, and only with their own kind.
+     */
+    EditStep mergedWith(EditStep next) {
+      if (kind != next.kind) return null;
+      switch (kind) {
+        case TYPING -> {
+          boolean adjacent = next.removed.isEmpty() && next.offset == offset + inserted.length();
+          // A word keeps the spaces typed after it; the next visible character starts a new step.
+          boolean startsWord = Character.isWhitespace(inserted.charAt(inserted.length() - 1))
+              && !Character.isWhitespace(next.inserted.charAt(0));
+          if (adjacent && !startsWord) {
+            return new EditStep(kind, offset, removed, inserted + next.inserted, cursorBefore, anchorBefore, next.cursorAfter);
+          }
+        }
+        case BACKSPACE -> {
+          // Each Backspace removes the character just before the range removed so far.
+          if (next.offset + next.removed.length() == offset) {
+            return new EditStep(kind, next.offset, next.removed + removed, "", cursorBefore, anchorBefore, next.cursorAfter);
+          }
+        }
+        case FORWARD_DELETE -> {
+          // Delete leaves the caret in place, so the removed text grows to the right.
+          if (next.offset == offset) {
+            return new EditStep(kind, offset, removed + next.removed, "", cursorBefore, anchorBefore, next.cursorAfter);
+          }
+        }
+        default -> { }
+      }
+      return null;
+    }
+  }
 }
